Decoders for android.resource Uris and for input streams can only be built through the untyped constructor, with a bare kind number and two Objects. Swapped or wrong arguments compile and fail only later, at decode time. Building these two kinds should be as type-checked as kind 0 already is.

The class chooses its behaviour by `kind`. It casts `delegate` and `resources` to different types for each kind. Kind 0 has a typed shortcut constructor taking `Resources` and a `ResourceDecoder`. Kind 1 and the stream kind can only be built with `ImageDecoderDelegate(int, Object, Object)`. The compiler checks nothing there, and the constructor's own comment says a mismatched pairing fails with ClassCastException on first use.

Take `new ImageDecoderDelegate(1, bitmapPool, uriDecoder)` as an example. It compiles. Calling `canDecode` with an android.resource Uri returns true, because kind 1 only looks at the scheme. The first `decode` then casts `delegate` to `UriDecoder` and throws. Passing a wrong kind number, such as 0 with a `Downsampler`, fails the same way.

I will add two static factories next to the kind-0 constructor. `forUri(UriDecoder, BitmapPool)` returns kind 1. `forStream(Downsampler, ByteArrayPool)` returns kind 2, because any value other than 0 or 1 reaches the default stream branch. With these, the swapped call above does not compile, and the kind number never has to be typed by hand.

I prefer static factories over more two-argument constructors. Extra constructors next to `(Resources, ResourceDecoder)` could make calls with null arguments ambiguous. They also would not say which kind they build, while a named factory does.

The untyped constructor stays as it is, so existing callers keep working and behave the same. Its comment still holds, and I extend it to point at the typed factories. Nothing in `canDecode` or `decode` changes.

A test should check that `forUri(...)` yields `kind == 1`, and that it decodes an android.resource Uri through the given `UriDecoder` and `BitmapPool`. It should also check that `forStream(...)` yields `kind == 2`, accepts any stream in `canDecode`, and wraps non-rewindable streams using the given `ByteArrayPool`.

@@ -24,7 +24,8 @@
 
     /**
      * Each kind casts delegate, resources and the data argument to its own types, so a kind paired
-     * with the wrong objects fails with ClassCastException on first use.
+     * with the wrong objects fails with ClassCastException on first use. The typed factories below
+     * build kind 1 and the stream kind with matching objects, leaving only the data to the caller.
      */
     public ImageDecoderDelegate(int kind, Object delegate, Object resources) {
         this.kind = kind;
@@ -39,6 +40,22 @@
         this.kind = 0;
         this.resources = resources;
         this.delegate = delegate;
+    }
+
+    /**
+     * A shortcut for kind 1: android.resource Uris are decoded by the UriDecoder and their
+     * drawables are turned into bitmaps with this BitmapPool.
+     */
+    public static ImageDecoderDelegate forUri(UriDecoder uriDecoder, BitmapPool bitmapPool) {
+        return new ImageDecoderDelegate(1, uriDecoder, bitmapPool);
+    }
+
+    /**
+     * A shortcut for the stream kind: InputStreams are decoded by the Downsampler, and streams
+     * that are not already rewindable are wrapped using this ByteArrayPool.
+     */
+    public static ImageDecoderDelegate forStream(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+        return new ImageDecoderDelegate(2, downsampler, byteArrayPool);
     }
 
     @Override // unnamed.ResourceDecoder
